The document list tests only sort and search the "All" tab. The "Downloaded" tab is checked twice: empty at the start, then holding the one file the download test fetched. Nothing shows that sorting by name or searching by keyword works on the downloaded tab. Nothing shows that downloading a file leaves the all tab unchanged. The search check also never tries a keyword that matches no file. These are the controls users rely on once several files are saved. Add coverage with two downloaded documents, and cover the search with no matches.

Today the tests open event 1001, go to the document list from the menu tab and read file names straight from the RecyclerView of each pager page through `rows`. The first test downloads "Floor guide" and checks the viewer intent, the saved bytes, the server log request and the local log status. Only at the very end does it switch to the downloaded tab and wait for that tab to list exactly "Floor guide". The second test drives the sort dialog and the search box, but every assertion there reads `rows(root, 0)`, the all tab.

So the downloaded tab is observed only with zero or one row. With one row, sorting and filtering cannot show anything: ascending, descending and any matching keyword all give the same one-element list. A downloaded tab that ignores the chosen order, or ignores the keyword, would pass both tests. The inline comment in the search section already says the keyword works on "file names of the shown tab". That is a statement about whichever tab is in front, and only one tab is ever exercised.

What the suite needs is a case with both documents downloaded, shown on the downloaded tab and then sorted and searched there. The data set is fixed at two documents, "Exhibitor handbook" and "Floor guide". Their default order in the all tab is ascending by name. Downloading both gives the downloaded tab the same two names, and the existing name-up and name-down buttons of the sort dialog can reorder them visibly.

To download twice without repeating the tap, wait-for-viewer and wait-for-detail-closed sequence, I want one helper that performs a single download. It taps a name and waits for the next ACTION_VIEW intent through `nextView`. It then waits until no `DocumentDetailFragment` remains, and returns the intent. The first test currently folds "detail closed" and "log count increased" into one `waitFor` condition with a 10000 ms limit. I will move the detail part into the helper and keep a separate 10000 ms wait for `FavoritesTest.count(LOG_PATH) > logsBefore` in the first test. Both conditions must still become true before the test moves on, and each keeps the same limit. The `application/pdf` assertion stays on the returned intent, so no check becomes weaker.

The helper does not assert the MIME type or the log request. `LOG_PATH` ends in `/1054/1`, which ties it to document 1, and the saved path ends in `/1/floor_guide.pdf`, so "Floor guide" is document 1. The handbook is therefore some other document. Its id, served file name and type are not pinned anywhere in these tests, so the new test must not assume them. For the second download it relies only on what `nextView` already guarantees (an ACTION_VIEW intent arrives) and on the detail screen closing.

I also want a small helper for the search box. The existing test does `setText` followed by `AppTestSupport.waitFor(() -> true, 1)` twice, and the new test needs the same pair twice more. The search field is looked up on the activity root, not inside a page, so one helper serves both tabs: it casts `R.id.edt_input_text_search` to `EditText`, sets the text and gives the filter that one-millisecond turn. The `EditText` import stays in use through the helper.

The new test runs like this. Open the list. Download "Floor guide". Switch to the downloaded tab and wait up to 5000 ms for exactly `["Floor guide"]`. Then assert that the all tab still reads `["Exhibitor handbook", "Floor guide"]`, because a download must not remove or reorder entries there. Switch back to the all tab and download "Exhibitor handbook". Show the downloaded tab again and wait up to 5000 ms for two rows. Choose name-down and expect `["Floor guide", "Exhibitor handbook"]`, then name-up and expect `["Exhibitor handbook", "Floor guide"]`. Search "handbook" and expect `["Exhibitor handbook"]`, then clear and expect two rows.

To compare the downloaded tab now and after the change: it is read with one entry, `["Floor guide"]`. With the new test it is read after a descending sort, where the only correct answer is `["Floor guide", "Exhibitor handbook"]`. A tab that kept download order would give `["Floor guide", "Exhibitor handbook"]` under name-up and fail there. Searching "handbook" on a tab that ignores the keyword would give two rows instead of one.

The default order of the downloaded tab is not asserted. It may follow download time rather than name, and nothing here fixes that. The test waits only on the row count before it sorts, and it checks order only after an explicit choice in the dialog. The existing test shows that the same dialog sorts the all tab and that a reloaded tab keeps the chosen order. That makes it likely that the choice applies to the downloaded tab too, which is exactly what the new assertions pin down.

Tapping by text needs care. `tap(root, name)` probably finds a view by its text somewhere under the activity. When "Exhibitor handbook" is tapped, it appears only in the all tab, because the downloaded tab holds just "Floor guide" at that point. When "Floor guide" is tapped, the downloaded tab is still empty. So each tap has one match. I also switch back to the all tab before the second download, so the tapped row is the one on screen.

The all tab assertion is made while the downloaded tab is current. `rows(root, 0)` asks the adapter for page 0 and returns an empty list if that page's view is gone. A ViewPager normally keeps the neighbouring page alive, so with two pages the all tab's view should still exist. If it did not, the assertion would fail loudly rather than pass by accident, which is the safe direction.

In the existing sort-and-search test I also add the search that matches nothing. It currently checks "guide" giving `["Floor guide"]` and "" giving two rows. A keyword matching no name, such as "brochure", should leave the all tab empty, and `rows` then returns `[]`. An empty-result path that falls back to the full list would give two rows and now fails. The existing assertions and their order stay as they are. I only reword the comment above them so it also describes the no-match step, and route the typing through the shared helper.

The header comment says the tests drive "a download, its server log, sorting, and search". With the new case that is no longer complete, so it should mention sorting and searching in both tabs and downloading both documents. The class Javadoc summary "list, download, log, sort" should name search and both tabs as well. The new test declares no checked exceptions, because unlike the first test it reads no files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open event 1001's document list from the menu tab and read the rows directly
  * from the RecyclerViews inside the ViewPager of DocumentListFragment. They drive a download, its
- * server log, sorting, and search. Taps and request lookups come from BoothsTest and
+ * server log, and sorting and search in both the all tab and the downloaded tab, the latter
+ * after both documents have been downloaded. Taps and request lookups come from BoothsTest and
  * FavoritesTest. rows() returns an empty list while the fragment, its view or a page is missing,
  * so waitFor can poll it safely during screen changes.
  */
@@ -43,7 +44,10 @@
 import static jp.co.calsazo.eventos.jobs.BoothsTest.tapMenuItem;
 import static org.junit.Assert.*;
 
-/** Documents (event 1001, menu "Documents", module 54, content 1054): list, download, log, sort. */
+/**
+ * Documents (event 1001, menu "Documents", module 54, content 1054): list, download, log, and
+ * sort and search in both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
@@ -63,14 +67,12 @@
         // detected.
         long logsBefore = FavoritesTest.count(LOG_PATH);
 
-        tap(root, "Floor guide");
         // the detail screen downloads the file, opens it in a PDF viewer and goes back to the list
-        Intent view = nextView();
+        Intent view = download(root, "Floor guide");
         assertEquals("application/pdf", view.getType());
-        // The log request is sent asynchronously, so the wait needs both the detail closed and a
-        // new log request recorded.
-        AppTestSupport.waitFor(() -> AppTestSupport.findFragment(root, DocumentDetailFragment.class) == null
-                && FavoritesTest.count(LOG_PATH) > logsBefore, 10000);
+        // The log request is sent asynchronously, so besides the detail being closed the test
+        // also waits for a new log request to be recorded.
+        AppTestSupport.waitFor(() -> FavoritesTest.count(LOG_PATH) > logsBefore, 10000);
 
         DocumentDownloadLogsEntity log = new DocumentWorker().getDocumentLog(1);
         File file = new File(log.file_download_path);
@@ -101,14 +103,13 @@
         assertEquals(Arrays.asList("Exhibitor handbook", "Floor guide"), rows(root, 0));
 
         // the keyword matches file names of the shown tab
-        EditText search = root.findViewById(R.id.edt_input_text_search);
-        // Filtering on "guide" leaves only the matching file name; clearing the text brings both
-        // rows back.
-        search.setText("guide");
-        AppTestSupport.waitFor(() -> true, 1);
+        // Filtering on "guide" leaves only the matching file name, a keyword matching no file name
+        // leaves the tab empty, and clearing the text brings both rows back.
+        search(root, "guide");
         assertEquals(Collections.singletonList("Floor guide"), rows(root, 0));
-        search.setText("");
-        AppTestSupport.waitFor(() -> true, 1);
+        search(root, "brochure");
+        assertEquals(Collections.emptyList(), rows(root, 0));
+        search(root, "");
         assertEquals(2, rows(root, 0).size());
 
         // a tab loaded again keeps the chosen order
@@ -119,6 +120,39 @@
         pager(root).setCurrentItem(DocumentPagerAdapter.DOCUMENT_ALL_PAGE);
         AppTestSupport.waitFor(() -> true, 1);
         assertEquals(Arrays.asList("Floor guide", "Exhibitor handbook"), rows(root, 0));
+    }
+
+    @Test
+    public void downloadedTabSortsAndSearchesItsOwnRows() {
+        EventRootActivity root = openList();
+        download(root, "Floor guide");
+
+        // Only the downloaded file is listed in the downloaded tab, while the all tab keeps both
+        // documents in their order.
+        pager(root).setCurrentItem(DocumentPagerAdapter.DOCUMENT_DOWNLOADED_PAGE);
+        AppTestSupport.waitFor(() -> rows(root, 1).equals(Collections.singletonList("Floor guide")), 5000);
+        assertEquals(Arrays.asList("Exhibitor handbook", "Floor guide"), rows(root, 0));
+
+        // The handbook is only listed in the all tab, so the tap cannot hit the downloaded tab.
+        pager(root).setCurrentItem(DocumentPagerAdapter.DOCUMENT_ALL_PAGE);
+        download(root, "Exhibitor handbook");
+
+        // The downloaded tab fills when shown; its default order is not fixed here, so only the
+        // count is awaited before an order is chosen.
+        pager(root).setCurrentItem(DocumentPagerAdapter.DOCUMENT_DOWNLOADED_PAGE);
+        AppTestSupport.waitFor(() -> rows(root, 1).size() == 2, 5000);
+
+        // the chosen name order applies to the downloaded tab as well
+        sort(root, R.id.btn_sort_name_down);
+        assertEquals(Arrays.asList("Floor guide", "Exhibitor handbook"), rows(root, 1));
+        sort(root, R.id.btn_sort_name_up);
+        assertEquals(Arrays.asList("Exhibitor handbook", "Floor guide"), rows(root, 1));
+
+        // the keyword filters the downloaded tab while it is shown
+        search(root, "handbook");
+        assertEquals(Collections.singletonList("Exhibitor handbook"), rows(root, 1));
+        search(root, "");
+        assertEquals(2, rows(root, 1).size());
     }
 
     /** Opens the event and its document list from the menu tab. */
@@ -152,6 +186,23 @@
         return out;
     }
 
+    /**
+     * Taps a document in the shown tab and waits until its detail screen has downloaded it,
+     * started a viewer and closed again. Returns the "view" intent it started.
+     */
+    private static Intent download(EventRootActivity root, String name) {
+        tap(root, name);
+        Intent view = nextView();
+        AppTestSupport.waitFor(() -> AppTestSupport.findFragment(root, DocumentDetailFragment.class) == null, 10000);
+        return view;
+    }
+
+    /** Types a keyword into the list's search box, which filters the shown tab. */
+    private static void search(EventRootActivity root, String keyword) {
+        ((EditText) root.findViewById(R.id.edt_input_text_search)).setText(keyword);
+        AppTestSupport.waitFor(() -> true, 1);
+    }
+
     /** Opens the sort dialog with the list's filter button and chooses an order. */
     private static void sort(EventRootActivity root, int button) {
         // performClick runs the filter button's click handler even though the button is hidden.
